A login that arrives shortly after a logout can leave the user without messaging. If the old connection has not yet reached Disconnected when the login event comes in, the login starts nothing and is forgotten, and IM stays down until some later event happens to start it.

Such a login should take effect once the old connection has finished going down, within about ten seconds. If it never does, give up and log that. A logout or component destruction in the meantime must cancel the waiting login. Repeated logins on a live connection, and open-tab events, should behave as they do now.

The login handler calls the base class and then `startIM()`, which reads the connection status once. If it is `Disconnected`, IM starts; for any other status the method returns and keeps no trace of the request. That is right when the connection is alive, because a second login should not start IM again. It is wrong when the connection is only on its way down.

That second case comes from this component itself. Both `logOutEvent` and `onDestroy` call `stopIM()` on the connect service and carry on immediately. Nothing here waits for the status to change, and tearing down a connection probably finishes some time after the call returns. A quick account switch, a logout followed by a login, can therefore read a status that still belongs to the old session.

Take a logout at time zero, a status that reaches `Disconnected` after 800 ms, and a login at 300 ms. Under the present lines the login sees something other than `Disconnected`, does nothing, and IM is still down at 800 ms with nobody asking for it. With the new lines the login is held, the check at 800 ms or the one at 1300 ms sees `Disconnected`, and IM starts there. If the status is already `Disconnected` at 300 ms, both versions start IM at once.

The component has to tell "not disconnected because it is live" from "not disconnected because I just stopped it". The status alone does not tell me that from these lines, since `Disconnected` is the only value they use, and I do not want to guess at the names or meanings of the others. So I record the stop: `mStopRequested` becomes true whenever this component stops IM and false when it next starts it. A login is held only when the status is not `Disconnected` and that flag is set. A repeated login during a normal session finds the flag false and is ignored, as today.

The simplest alternative is to drop the status check and always start on login. That would throw away the protection the existing comment describes and might start IM on top of a connection still closing. Blocking inside `logOutEvent` until the status changes is worse, because it would stall whichever thread delivers the event. A status listener would be neater than polling, but nothing in these lines shows one, so I poll through a `Handler` on the main looper, which needs only the Android platform.

The polling has to end. I use a 500 ms interval and 20 checks, which makes ten seconds. Each failed check lowers `mChecksLeft`, and when the twentieth fails the login is dropped with a log line. That limit also covers the case where another part of the program has started IM in the meantime: the status stays away from `Disconnected`, the checks run out, and nothing is started twice. A second login while one is held simply renews the count, and removing the queued check before posting keeps a single chain of checks.

A held login must not outlive the session it belongs to. If a logout follows before the old connection is down, starting IM afterwards would bring up messaging for a user who has left. Both stop paths therefore go through one private `stopIM()` that clears the held login before it stops the service. In `logOutEvent` the order stays the same: stop IM, clear `MessageSearchDb`, then call the base class.

Removing the callback is not enough if events arrive on a thread other than the main one. The check could already be dispatched and waiting while a logout runs. I make the private methods that touch this state `synchronized`, except `clearHeldLogin()`, which is called only from those that are, and `checkHeldLogin` returns straight away when `mChecksLeft` is zero. A check that loses the race to a logout then finds nothing to do, even if the status has become `Disconnected`.

Open-tab events keep their one-shot behaviour. They carry no sign that anyone has just logged in, so holding one after a logout could start IM with no account behind it. They still go through `startIM()`, though, and if one arrives while a login is held and the status is `Disconnected`, it starts IM and clears the held login. The later check then does nothing. `startIM()` now returns whether it started IM, which the login path and the check both rely on.

A held start runs on the main thread, whereas a direct one runs on whatever thread delivers the login event. The connect service is probably indifferent to that, but it still has to be checked. The class comment also needs to mention the held login, since it describes when IM starts, and the comment inside `startIM()` has to stop claiming that every login is ignored while the status is something else.

Tests should use a controllable main looper and a fake status. They should pin down that a login during an unfinished stop starts IM exactly once after the status turns `Disconnected`, and that a logout or destruction before then means no start. They should also show that a repeated login with no prior stop schedules nothing, that twenty failed checks end the wait, and that an open-tab start during the wait is not followed by a second one.

@@ -2,12 +2,15 @@
  * Ties the IM connection to the app's lifecycle and events. onInit subscribes this component to
  * two events. A login or the open-tab event starts IM only when the connection layer reports
  * Disconnected, and a force-offline event triggers a forced logout. Logout or component
- * destruction stops IM. Page navigation is not provided: the page methods do nothing and getPage
- * returns null.
+ * destruction stops IM. A login that arrives before such a stop has taken effect is held for a
+ * limited time and starts IM once Disconnected is reported; another stop drops it. Page
+ * navigation is not provided: the page methods do nothing and getPage returns null.
  */
 package com.nd.android.coresdk.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.coresdk.CoreSdkImpl;
 import com.nd.android.coresdk.common.tools.ChatLog;
@@ -32,6 +35,21 @@
 
     public static final String TAG = "IMCoreComponent";
 
+    private static final long HELD_LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int HELD_LOGIN_MAX_CHECKS = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldLogin();
+        }
+    };
+    // True from a stop made here until the next start made here.
+    private boolean mStopRequested;
+    // Checks remaining for the held login, zero when no login is held.
+    private int mChecksLeft;
+
     @Override
     public void onInit() {
         ChatLog.d(TAG, "onInit: ");
@@ -46,14 +64,14 @@
     @Override
     public void onDestroy() {
         ChatLog.d(TAG, "onDestroy: ");
-        CoreSdkImpl.getConnectService().stopIM();
+        stopIM();
     }
 
     @Override
     public void loginEvent(final MapScriptable data) {
         ChatLog.d(TAG, "loginEvent: " + data);
         super.loginEvent(data);
-        startIM();
+        startIMOnLogin();
     }
 
     @Override
@@ -61,7 +79,7 @@
         ChatLog.d(TAG, "logOutEvent: " + data);
         // IM is stopped and the local message search data cleared before the base class processes
         // the logout.
-        CoreSdkImpl.getConnectService().stopIM();
+        stopIM();
         MessageSearchDb.clear();
         super.logOutEvent(data);
     }
@@ -91,11 +109,50 @@
         return super.receiveEvent(context, eventName, data);
     }
 
-    private void startIM() {
-        // Any status other than Disconnected leaves the connection alone, so repeated login or
-        // open-tab events do not start IM again while it is not disconnected.
-        if (IMCore.instance.getConnectService().getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
-            CoreSdkImpl.getConnectService().startIM();
+    private synchronized boolean startIM() {
+        // Any status other than Disconnected leaves the connection alone. The result tells the
+        // caller whether IM was started.
+        if (IMCore.instance.getConnectService().getConnectionStatus() != IMConnectionLayerStatus.Disconnected) {
+            return false;
         }
+        clearHeldLogin();
+        mStopRequested = false;
+        CoreSdkImpl.getConnectService().startIM();
+        return true;
+    }
+
+    private synchronized void stopIM() {
+        clearHeldLogin();
+        mStopRequested = true;
+        CoreSdkImpl.getConnectService().stopIM();
+    }
+
+    private synchronized void startIMOnLogin() {
+        // Without a preceding stop the connection is in use, and a repeated login is ignored.
+        if (startIM() || !mStopRequested) {
+            return;
+        }
+        clearHeldLogin();
+        mChecksLeft = HELD_LOGIN_MAX_CHECKS;
+        mHandler.postDelayed(mHeldLoginCheck, HELD_LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void checkHeldLogin() {
+        // The login may have been cleared after this check was already dispatched.
+        if (mChecksLeft == 0 || startIM()) {
+            return;
+        }
+        mChecksLeft--;
+        if (mChecksLeft == 0) {
+            ChatLog.d(TAG, "checkHeldLogin: still not disconnected, login dropped");
+            return;
+        }
+        mHandler.removeCallbacks(mHeldLoginCheck);
+        mHandler.postDelayed(mHeldLoginCheck, HELD_LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private void clearHeldLogin() {
+        mChecksLeft = 0;
+        mHandler.removeCallbacks(mHeldLoginCheck);
     }
 }
